Setting or toggling substitution text on a paragraph costs a full layout flush, measurement invalidation and remeasure request even when the call changes nothing, such as setting the string already installed or showing a substitution that is already shown. Those repeat calls should leave the layout alone and still return the result they return today. A repeat should only count as one when the substitution is complete. At present, a substitution that has lost its paragraph never gets a new one, whatever text is set. Setting text should restore it, so the substituted string can be laid out.

The class does one of three jobs depending on `kind`, and two of them deal with substitution text. Kind 1 installs or updates the string, and the remaining kinds switch `showingSubstitution`. Both finish with the same three calls: `EditorUtils.flushLayout`, `CollectionUtils.invalidateMeasurements` and `CollectionUtils.requestRemeasureIfAttached`. The question is when those calls are really earned, and today the answer in the code is "almost always".

In the toggle branch the only test is whether `textSubstitution` is null. If it exists, the flag is written and the three calls follow, even when the flag already holds the requested value. In the kind 1 branch the string comparison guards only the update of the substitution itself. The three calls sit after the whole if/else chain, so an equal string skips the update and then pays for the layout work anyway. The comment there says the host is remeasured after creating or updating a substitution, but the third case, where neither happens, goes the same way.

Take a concrete toggle. With `showingSubstitution` true and `p0` also true, the present lines write true over true, flush, invalidate, request a remeasure and return true. Under the new lines the inequality is false, so the flag is left as it is, none of the three calls run, and the result is still true. With the flag false and `p0` true, the flag changes and the three calls run in the same order as now.

For kind 1, suppose the installed substitution is "Hola" with its paragraph in `layoutCache`, and the call brings "Hola" again. Today nothing in the substitution is touched, yet the layout is flushed and a remeasure is requested. Under the new lines that call only returns true. If the call brings "Bonjour" instead, the comparison fails, the string is stored, the existing `ParagraphState` is refreshed and invalidated, and the layout work follows as it does today.

Skipping on an equal string is only right if the substitution is complete, and that exposes a second weakness. The update path reads `layoutCache` and does its work only when it is not null. When it is null, the new string is stored and the host is remeasured, but no paragraph is ever made for that string. An equal string is worse off still, since it never reaches that check at all. Without care, my shortcut would turn a harmless-looking repeat into a permanent way of leaving a substitution with nothing to lay it out.

So the test for doing work in kind 1 becomes: the paragraph is missing, or the text differs. With "Hola" installed and `layoutCache` null, setting "Hola" today leaves `layoutCache` null. Under the new lines the first half of the condition is true, the same string is stored again harmlessly, a paragraph is built for it and the layout work runs. Setting "Bonjour" in that state takes the same route with the new string. The create path always fills `layoutCache`, so a null one probably comes from some other code clearing it, but the present null check shows the state is thought possible.

Building a paragraph then happens in two places: first installation and recovery. I don't want two copies of the seven-argument `ParagraphState` construction, because those arguments include three ints and a swapped pair would compile without complaint. I pull the construction into a private static method taking the host and the text, and keep the argument order exactly as the create branch has it today. The measure scope is still taken from `currentParagraph()` in the same way.

Order matters slightly on the create path. Currently the measure scope is read from `currentParagraph()` before the new `TextSubstitutionInfo` is assigned to the host, so that lookup cannot see the half-built substitution. I keep this: the paragraph is built and stored in `layoutCache` first, and only then does `rememberParagraph.textSubstitution` get its value.

On the recovery path the host already has a substitution while `currentParagraph()` is called, possibly one marked as showing. That method probably falls back to the ordinary paragraph when the substitution has none, and this has to be checked before relying on it. Its result is dereferenced directly, so a null there would throw. I would rather verify that than add a guard that hides a broken host.

For the layout work itself I use one local flag, `relayout`, that starts false, and a single block ahead of the return that makes the three calls when it is set. The alternative is to return early from each no-op case and keep the calls duplicated in both branches. That is workable, but the two copies are how the rule came to be applied without regard to what changed, and one block makes the rule readable in one place. The layout-building job for kind 0 never sets the flag, so it keeps requesting nothing.

I also considered going further and skipping the remeasure when a new string arrives while the substitution is not being shown. The visible text would not change then, but `flushLayout` may matter to something besides the drawn paragraph, and I can't justify that from this code. A changed string therefore always triggers the three calls, shown or not. Likewise I don't compare the style and line settings on an equal string: today such a call does not copy them into the existing paragraph either, so the shortcut loses no refresh there. It does drop the incidental remeasure, and it is worth checking that no caller leans on repeating a request purely to force one.

Return values stay put. Kind 1 returns true in every case, including the quiet repeat, and the toggle returns true whenever a substitution exists, false otherwise. A caller that reads the result as "accepted" must not start seeing false just because nothing needed doing. The class comment says that kinds 1 and up always go on to flush and remeasure, so it has to gain the condition.

Tests should pin the number of remeasure requests alongside the result. A first set, a set with a different string and a toggle to the other value each cause one round of layout work; repeating any of them causes none and still returns true. A toggle with no substitution returns false and causes none. The recovery case needs both variants, equal and different text with `layoutCache` cleared beforehand, checking that a paragraph holding the requested string is present afterwards and that the work ran once.

@@ -4,7 +4,8 @@
  * substitution text from the string value p0. Any other kind switches whether the substitution is
  * shown. Kind 0 returns whether it added a layout, kind 1 always returns true, and the toggle
  * returns false only when no substitution exists. Kinds 1 and up then flush layout, invalidate
- * measurements and request a remeasure.
+ * measurements and request a remeasure, but only when the call changed the substitution. A request
+ * that repeats the present state returns the same result and leaves the layout alone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         ParagraphHost rememberParagraph = this.paragraphState;
         byte b = this.kind;
         boolean z;
+        // Set by the substitution jobs when they changed something the layout depends on.
+        boolean relayout = false;
         if (b == 0) {
             List list = (List) p0;
             ParagraphState paragraph = rememberParagraph.currentParagraph();
@@ -70,39 +73,30 @@
             }
             z = textLayout != null;
         } else if (b != 1) {
-            // Only an existing substitution can be toggled; nothing is flushed or remeasured when
-            // there is none.
+            // Only an existing substitution can be toggled, and only a real switch needs a new
+            // layout. Asking for the state it is already in succeeds without any layout work.
             boolean booleanValue = (Boolean) p0;
             TextSubstitutionInfo textSubstitutionInfo = rememberParagraph.textSubstitution;
-            if (textSubstitutionInfo == null) {
-                z = false;
-            } else {
+            z = textSubstitutionInfo != null;
+            if (textSubstitutionInfo != null && textSubstitutionInfo.showingSubstitution != booleanValue) {
                 textSubstitutionInfo.showingSubstitution = booleanValue;
-                EditorUtils.flushLayout(rememberParagraph);
-                CollectionUtils.invalidateMeasurements(rememberParagraph);
-                CollectionUtils.requestRemeasureIfAttached(rememberParagraph);
-                z = true;
+                relayout = true;
             }
         } else {
             String str = ((ma) p0).f;
             TextSubstitutionInfo textSubstitutionInfo = rememberParagraph.textSubstitution;
             if (textSubstitutionInfo == null) {
-                // The first substitution gets its own ParagraphState, built from the host's style,
-                // fonts and line settings and holding the substituted string.
+                // The first substitution gets its own ParagraphState. The host only sees the
+                // substitution once that paragraph is in place.
                 textSubstitutionInfo = new TextSubstitutionInfo(str, rememberParagraph.originalText, (byte) 2);
-                TextStyle style = rememberParagraph.style;
-                oe0 fontResolver2 = rememberParagraph.fontResolver;
-                int i4 = rememberParagraph.minLines;
-                boolean z2 = rememberParagraph.softWrap;
-                int i5 = rememberParagraph.overflow;
-                int i6 = rememberParagraph.maxLines;
-                ParagraphState paragraphState = new ParagraphState(str, style, fontResolver2, i4, z2, i5, i6);
-                // The new state reuses the measure scope of the current paragraph.
-                paragraphState.setMeasureScope(rememberParagraph.currentParagraph().measureScope);
-                textSubstitutionInfo.layoutCache = paragraphState;
+                textSubstitutionInfo.layoutCache = newSubstitutionParagraph(rememberParagraph, str);
                 rememberParagraph.textSubstitution = textSubstitutionInfo;
-            } else if (!Objects2.equals(str, (String) textSubstitutionInfo.substitution)) {
+                relayout = true;
+            } else if (textSubstitutionInfo.layoutCache == null
+                    || !Objects2.equals(str, (String) textSubstitutionInfo.substitution)) {
+                // The same text is a no-op only while there is a paragraph that lays it out.
                 textSubstitutionInfo.substitution = str;
+                relayout = true;
                 ParagraphState paragraphState2 = (ParagraphState) textSubstitutionInfo.layoutCache;
                 if (paragraphState2 != null) {
                     TextStyle style2 = rememberParagraph.style;
@@ -122,15 +116,34 @@
                     // 2) | 2 = 6.
                     paragraphState2.flags = (paragraphState2.flags << 2) | 2L;
                     paragraphState2.invalidate();
+                } else {
+                    // The substitution has lost its paragraph, so it gets a new one for this text.
+                    textSubstitutionInfo.layoutCache = newSubstitutionParagraph(rememberParagraph, str);
                 }
             }
-            // These three calls run on both paths, so the host is remeasured after creating or
-            // updating a substitution.
+            z = true;
+        }
+        // Shared by both substitution jobs, so the host is remeasured after a substitution is
+        // created, updated or switched, and not after a request that changed nothing.
+        if (relayout) {
             EditorUtils.flushLayout(rememberParagraph);
             CollectionUtils.invalidateMeasurements(rememberParagraph);
             CollectionUtils.requestRemeasureIfAttached(rememberParagraph);
-            z = true;
         }
         return z;
     }
+
+    // Builds the paragraph that lays out a substituted string, from the host's style, fonts and
+    // line settings. It reuses the measure scope of the host's current paragraph.
+    private static ParagraphState newSubstitutionParagraph(ParagraphHost rememberParagraph, String text) {
+        TextStyle style = rememberParagraph.style;
+        oe0 fontResolver = rememberParagraph.fontResolver;
+        int minLines = rememberParagraph.minLines;
+        boolean softWrap = rememberParagraph.softWrap;
+        int overflow = rememberParagraph.overflow;
+        int maxLines = rememberParagraph.maxLines;
+        ParagraphState paragraph = new ParagraphState(text, style, fontResolver, minLines, softWrap, overflow, maxLines);
+        paragraph.setMeasureScope(rememberParagraph.currentParagraph().measureScope);
+        return paragraph;
+    }
 }
